The geo coordinate model accepts values that cannot be a point on Earth. Latitude and longitude are only checked against the signed 32-bit range, so a latitude of 9999999 (99.99999 degrees) passes validation. Every request that embeds a coordinate inherits the gap: locations, navigation targets, logbook points, POIs and geofence centres. Validation should reject latitudes outside -90..90 degrees and longitudes outside -180..180 degrees, with a clear message. Callers should also be able to read and set coordinates in decimal degrees without doing the 1/100 000 scaling by hand, and non-finite input should be refused.

Today `validate()` does two things per coordinate. It checks that the value was set, then checks that the `long` fits into an `int32_t`. The comment above the latitude check already says the consequence: a value such as 9999999 passes. Nothing in the class knows that latitude is bounded by ±90 degrees and longitude by ±180 degrees. In the stored unit of 1/100 000 degree, those bounds are ±9000000 and ±18000000. The int32 window is more than two hundred times wider than the real latitude range.

This matters beyond this class. Several other models embed a `GeoCoordinate` and delegate to its `validate()`: location records, geofence centre points, logbook points, POI imports and navigation targets. They treat a passing `validate()` as "this is a usable coordinate". Range checking belongs here, once, not duplicated in each of those.

The second weakness is the unit itself. The class comment explains that 4812345 means 48.12345, but every caller holding degrees has to multiply by 100000 and decide how to round. Truncating with a cast is the obvious mistake. 4.35 times 100000 in binary floating point can come out a hair below 435000, so a cast would store 434999. Offering degree accessors in the class removes that trap and keeps the scale in one place.

For validation I keep the existing order and messages untouched and insert a geographic check after each int32 check. For latitude the order becomes presence, int32 range, then geographic range, and only then the same three steps for longitude. The int32 check is now technically subsumed, but keeping it preserves the exact message a caller gets for values like 3000000000, which still report "out of range ... (int32_t)". The new check only adds a failure for values the old code let through. The new message names the attribute, the value, and the allowed bounds in stored units, for example "Attribute latitude is out of geographic range: 9999999 (allowed -9000000..9000000)." I rewrite the comment that currently says 9999999 passes, because it would become false.

The bounds are inclusive. Latitude exactly 9000000 is a pole and is valid. Longitude ±18000000 is the antimeridian, and both signs denote real meridians, so both are allowed. I express the bounds as public constants derived from a units-per-degree constant. That way the numbers used in the checks, in the messages and in the conversions cannot drift apart. Callers wanting to pre-check input can also use the same values. I considered putting the numeric literals directly into the conditions, as the int32 check does. The int32 bound is a type property, though, while the geographic bounds relate to the scale, and named constants make that relation explicit.

For degree access I add getter and setter pairs for latitude and longitude in degrees. I also add a static factory taking both values in degrees. Reading divides the stored `long` by the scale as a `double`. Writing goes through one private helper. It rejects NaN and infinities with an `IllegalArgumentException`, because `Math.round(NaN)` silently yields 0, which would look like a valid point on the equator. Otherwise it rounds to the nearest unit with `Math.round`. The degree setters delegate to the existing `setLatitude` and `setLongitude`, so presence-flag handling stays in one place. A rejected non-finite value throws before the setter runs, so the field and its flag are left exactly as they were.

I deliberately do not range-check in the setters. The class's contract is that setters store and `validate()` judges, and the callers already rely on that split. Throwing from `setLatitude` for out-of-globe values would break code that builds an object first and validates later. The non-finite check in the degree setters is different. NaN has no representation in the stored unit at all, so there is nothing meaningful to store. A finite but huge degree value such as 1e30 rounds to `Long.MAX_VALUE` via `Math.round`'s saturation, and `validate()` then reports it through the existing int32 message. That is acceptable.

Two examples show the difference. A coordinate with latitude 9999999 and longitude 1100000 currently passes `validate()` completely. With the change it fails at the latitude geographic check with the message above, and longitude is never examined, matching the documented first-failure-wins order. A coordinate built with the factory from 48.12345 and 11.5 degrees stores 4812345 and 1150000 and validates cleanly. Reading it back gives 48.12345 and 11.5. A latitude of -9000000 stays valid under both versions. A latitude of 9000001 passes today and fails afterwards.

No signatures used by other code change. `getLatitude`, `setLatitude`, their longitude counterparts, the `has` methods and `validate()` keep their shapes. `toString()` still prints the raw stored values, and the stored format stays integer 1/100 000 units, so nothing serialized or sent to a server changes. The only caller-visible behaviour change is that `validate()` now throws for coordinates off the globe. That is the point of the task, and it will probably surface in the embedding models through their own `validate()` calls.

I update the class comment to state the geographic rule and the rounding behaviour of the degree accessors, so the contract is readable without opening `validate()`.

Tests should pin the boundaries. Latitude ±9000000 and longitude ±18000000 must pass. ±9000001 and ±18000001 must fail with the geographic message, not the int32 one. 3000000000 must still fail with the int32 message. A missing latitude must still be reported before any longitude problem.

For the degree API, tests should check that 48.12345 round-trips to 4812345, and that -0.000004 and 0.000005 round to 0 and 1 respectively, following `Math.round`'s half-up rule. NaN and positive infinity must throw `IllegalArgumentException` and leave the presence flag unset. The factory must produce an object that reports both coordinates as present.

@@ -5,8 +5,26 @@
 
 /**
  * Coordinates are stored as integers in 1/100 000 units. For example, 4812345 stands for 48.12345.
+ * validate() requires the stored values to lie on the globe: latitude within -90..90 degrees and
+ * longitude within -180..180 degrees, both bounds inclusive. The degree based accessors convert to
+ * and from the stored units by rounding to the nearest 1/100 000.
  */
 public class GeoCoordinate implements IValidatableObject{
+
+  /** Number of stored units per degree. */
+  public static final long UNITS_PER_DEGREE = 100000L;
+
+  /** Smallest valid latitude in 1/100 000 (-90 degrees). */
+  public static final long MIN_LATITUDE = -90L * UNITS_PER_DEGREE;
+
+  /** Largest valid latitude in 1/100 000 (90 degrees). */
+  public static final long MAX_LATITUDE = 90L * UNITS_PER_DEGREE;
+
+  /** Smallest valid longitude in 1/100 000 (-180 degrees). */
+  public static final long MIN_LONGITUDE = -180L * UNITS_PER_DEGREE;
+
+  /** Largest valid longitude in 1/100 000 (180 degrees). */
+  public static final long MAX_LONGITUDE = 180L * UNITS_PER_DEGREE;
   
   /**
    * REQUIRED
@@ -26,6 +44,40 @@
    */
   public GeoCoordinate()
   {
+  }
+
+  /**
+   * Creates a coordinate from decimal degrees. Both coordinates are marked as set.
+   * @param latitudeDegrees Latitude in degrees
+   * @param longitudeDegrees Longitude in degrees
+   * @return the new coordinate, not yet validated
+   */
+  public static GeoCoordinate fromDegrees(double latitudeDegrees, double longitudeDegrees)
+  {
+    GeoCoordinate ret = new GeoCoordinate();
+    ret.setLatitudeDegrees(latitudeDegrees);
+    ret.setLongitudeDegrees(longitudeDegrees);
+    return ret;
+  }
+
+  /**
+   * Converts degrees to stored units, rounding to the nearest 1/100 000.
+   */
+  private static long toUnits(String name, double degrees)
+  {
+    if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+    {
+      throw new IllegalArgumentException("Attribute " + name + " must be a finite number of degrees: " + degrees);
+    }
+    return Math.round(degrees * UNITS_PER_DEGREE);
+  }
+
+  /**
+   * Converts stored units to degrees.
+   */
+  private static double toDegrees(long units)
+  {
+    return units / (double) UNITS_PER_DEGREE;
   }
       
   /**
@@ -49,11 +101,15 @@
     {
       throw new ValidationException("Required Attribute latitude not set.");
     }
-    // Only the signed 32-bit range is enforced here, so a value such as 9999999 passes.
+    // The signed 32-bit range is checked first, then the geographic range, so 9999999 is rejected.
     if(hasLatitude() && (latitude < -2147483648 || latitude>2147483647))
     {
       throw new ValidationException("Attribute latitude is out of range: " + latitude + "(int32_t).");
     }
+    if(latitude < MIN_LATITUDE || latitude > MAX_LATITUDE)
+    {
+      throw new ValidationException("Attribute latitude is out of geographic range: " + latitude + " (allowed " + MIN_LATITUDE + ".." + MAX_LATITUDE + ").");
+    }
     if(!hasLongitude())
     {
       throw new ValidationException("Required Attribute longitude not set.");
@@ -61,6 +117,10 @@
     if(hasLongitude() && (longitude < -2147483648 || longitude>2147483647))
     {
       throw new ValidationException("Attribute longitude is out of range: " + longitude + "(int32_t).");
+    }
+    if(longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE)
+    {
+      throw new ValidationException("Attribute longitude is out of geographic range: " + longitude + " (allowed " + MIN_LONGITUDE + ".." + MAX_LONGITUDE + ").");
     }
   }
       
@@ -85,6 +145,24 @@
   }
 
   /**
+   * Get Latitude in degrees
+   * @return Latitude in degrees
+   */
+  public final double getLatitudeDegrees()
+  {
+    return toDegrees(this.latitude);
+  }
+
+  /**
+   * Set Latitude in degrees, rounded to the nearest 1/100 000
+   * @param newValue Latitude in degrees, must be finite
+   */
+  public final void setLatitudeDegrees(double newValue)
+  {
+    setLatitude(toUnits("latitude", newValue));
+  }
+
+  /**
    * Get Longitude in 1/100 000
    * @return Longitude in 1/100 000
    */
@@ -101,6 +179,24 @@
   {
     this.longitude = newValue;
     this._hasLongitude = true;
+  }
+
+  /**
+   * Get Longitude in degrees
+   * @return Longitude in degrees
+   */
+  public final double getLongitudeDegrees()
+  {
+    return toDegrees(this.longitude);
+  }
+
+  /**
+   * Set Longitude in degrees, rounded to the nearest 1/100 000
+   * @param newValue Longitude in degrees, must be finite
+   */
+  public final void setLongitudeDegrees(double newValue)
+  {
+    setLongitude(toUnits("longitude", newValue));
   }
 
   /**
